Palm logs render their textures only when the metadata is exactly 0, 4 or 8. Any log whose wood type bits are set, such as 10 from placing a type 2 log along the Z axis, falls back to texture 160 on every side. There is also no way to get a log with bark on all six faces, which builders expect from logs. The texture lookup should ignore the wood type bits. Axis value 12 should give a bark-only log that drops as a plain log of its type. Worldgen code needs a simple way to write such metadata.

The metadata of this log is meant to be two parts packed together: a wood type in the low two bits and an axis of 0, 4 or 8 above them. The placement method builds it that way. It takes `parWorld.h(parX, parY, parZ) & 3` as the type, picks an axis from the facing switch, and stores `woodType | axis`. Its own comment gives the example of facing 3 with wood type 2 storing 10. The texture method `a(int parSide, int parType)` never takes that value apart. It compares `parType` against exactly 0, 4 and 8, and everything else reaches `return 160`. A log stored as 10 therefore never matches the `parType == 8` branch and shows texture 160 on all six faces.

The same problem reaches items. `b(int)` returns `i & 3`, so a dropped log of type 1, 2 or 3 carries that number. Whatever passes it back into the texture lookup gets 160 as well. Only type 0 logs, which is what the tree generators place with metadata 0, look right today. That explains why the fault is easy to miss.

The feature I want sits on the same weakness. Two bits hold the axis, so there is room for a fourth value, 12. With the usual log meaning, 12 is a log covered in bark on every face. It is useful for branches and decorative work. Today 12 would also fall to 160, so supporting it and fixing the masking come down to one change: read the axis as `parType & 12` and treat all four results deliberately.

I give the masks and axis values names in the class: a type mask of 3, an axis mask of 12, and axis constants for 0, 4, 8 and 12. They are public and static so worldgen code can place a bark log without spelling out bits. I also add a small static helper that combines a wood type and an axis, masking each part. The generators currently pass a literal 0 and can keep doing so. Any new code that wants a bark log or a sideways trunk gets a correctly packed value, and an out-of-range argument cannot spill into the other field.

The texture method becomes a switch on the masked axis. For the upright axis it returns `cl + 1` on sides 0 and 1. For axis 4 it returns it on sides 4 and 5, and for axis 8 on sides 2 and 3. Every other side gets `cl`. For axis 12 every side returns `cl`. I merge the two separate upright checks into one condition because they return the same thing. The case labels are compile-time constants, so the switch compiles as it stands. I could instead keep the chain of `if` tests and only mask `parType` at the top. But the fourth axis value would then need yet another branch plus a dead fallback. Since the mask can only yield 0, 4, 8 or 12, the switch covers every input. The `default` label shares the bark case only to satisfy the compiler.

That makes the old 160 fallback unreachable, and I remove it along with the comment that describes it. The leading comment of the method and the header comment of the class both describe the axis as 0, 4 or 8 read directly. I rewrite them to say the type bits are masked off and that 12 means bark on all sides. The header also says how 12 comes about. Placement still only produces 0, 4 or 8 from the facing, so 12 appears only when code writes the metadata directly. That is worth stating so nobody looks for a facing that produces it.

In the placement method I replace the literals with the new constants: the `& 3` becomes the type mask, and the axis assignments become the named axes. The stored value is built through the helper. The facing mapping stays the same. Facings 0 and 1 and the default give 0, 2 and 3 give 8, and 4 and 5 give 4. The existing comments about that mapping and about 2 | 8 = 10 therefore stay true. I note there that placement never chooses the bark axis. I do not try to carry a bark flag through placement. The value the method reads is masked to the type bits, and an item's damage comes from `b(int)`, which already strips the axis, so there would be nothing to carry.

`b(int)` keeps returning the low two bits, now written with the type mask. I extend its comment to say a bark log drops as a plain log of its type. That follows vanilla behaviour, and it means no new item damage values appear. The drop id method and the leaf flagging in `onBlockRemoval` are untouched. Neither looks at the axis bits.

Some worked values, assuming `cl` is 128, as the texture index passed at registration suggests. Metadata 0 on side 1 gives 129 under both the old and new code, and on side 3 it gives 128 under both. The generators therefore see no difference. Metadata 10 on side 2 gives 160 now and 129 afterwards, and on side 0 it gives 160 now and 128 afterwards. Metadata 12 on side 1 gives 160 now and 128 afterwards. Metadata 13, a type 1 bark log, also goes from 160 to 128 on every side. Metadata 1 on side 0 goes from 160 to 129, which is the item case described above.

The visible change for callers is the texture lookup. Any metadata that used to return 160 now returns either `cl` or `cl + 1`. Nothing else returns different values. The packing of stored metadata is unchanged for placed logs, so saved worlds read the same and existing logs of type 0 look as before. Logs of other types, which looked broken, now render like type 0. The wood types still share one pair of textures. Giving each type its own textures would need texture sheet layout that this class does not describe.

A test should pin down the texture lookup over all sixteen metadata values and six sides. Every `m` should give the same result as `m & 12`. Axis 0 should give `cl + 1` only on sides 0 and 1, axis 4 only on sides 4 and 5, axis 8 only on sides 2 and 3, and axis 12 never. It should check that `b(int)` maps 12 through 15 to 0 through 3. It should check that the helper masks its arguments, so a type of 6 with axis 8 packs to 10. It should also confirm that 160 is never returned.

@@ -1,7 +1,9 @@
 /*
- * Log block whose metadata joins a two-bit wood type with an axis value of 0, 4 or 8, chosen at
- * placement from the placer's facing. The texture method reads that axis to put the end texture
- * cl+1 on the two sides the log points through. onBlockRemoval scans the cube around the log and
+ * Log block whose metadata joins a two-bit wood type with an axis value of 0, 4, 8 or 12. Placement
+ * picks 0, 4 or 8 from the placer's facing; 12 marks a bark log with no end faces and is only set
+ * by code that writes the metadata directly. The texture method masks off the wood type and reads
+ * the axis to put the end texture cl+1 on the two sides the log points through, or the side
+ * texture cl on all six sides of a bark log. onBlockRemoval scans the cube around the log and
  * sets bit 8 on palm leaves that lack it. Each drop is one of this block's own id, and b(int)
  * keeps only the type bits.
  */
@@ -20,6 +22,22 @@
 
 public class BlockPalmWood extends amq
 {
+	// The low two bits hold the wood type, the next two the axis
+	public static final int TYPE_MASK = 3;
+	public static final int AXIS_MASK = 12;
+
+	// Axis values: upright (ends on sides 0 and 1), ends on sides 4 and 5, ends on sides 2 and 3,
+	// and bark on all six sides
+	public static final int AXIS_Y = 0;
+	public static final int AXIS_X = 4;
+	public static final int AXIS_Z = 8;
+	public static final int AXIS_BARK = 12;
+
+	// Packs a wood type and an axis into one metadata value, masking each part to its own bits
+	public static int getMetadata(int parWoodType, int parAxis)
+	{
+		return (parWoodType & TYPE_MASK) | (parAxis & AXIS_MASK);
+	}
 
 	public BlockPalmWood(int parI, int parTextureID)
 	{
@@ -39,43 +57,27 @@
 		return SellaTia_2.BlockPalmWood.cm;
 	}
 
-	// Metadata 0, 4 and 8 give the log's axis; the end texture goes on the matching sides
+	// Metadata bits 4 and 8 give the log's axis; the end texture goes on the matching sides and a
+	// bark log (axis 12) shows the side texture everywhere. The wood type bits are ignored, so
+	// every metadata value maps to cl or cl + 1.
 	@Override
 	public int a(int parSide, int parType)
-	{	
-		if(parType == 0)
+	{
+		switch (parType & AXIS_MASK)
 		{
-			if (parSide == 1)
-			{
-				return cl + 1;			
-			}
-			if (parSide == 0)
-			{
-				return cl + 1;
-			}		
+		case AXIS_Y:
+			return (parSide == 0 || parSide == 1) ? cl + 1 : cl;
+
+		case AXIS_X:
+			return (parSide == 4 || parSide == 5) ? cl + 1 : cl;
+
+		case AXIS_Z:
+			return (parSide == 2 || parSide == 3) ? cl + 1 : cl;
+
+		case AXIS_BARK:
+		default:
 			return cl;
 		}
-		if (parType == 4)
-		{
-			if (parSide == 4 || parSide == 5)
-			{
-				return cl + 1;
-			}
-			return cl;
-
-		}
-		if (parType == 8)
-		{
-			if (parSide == 2 || parSide == 3)
-			{
-				return cl + 1;
-			}
-			return cl;
-		}
-
-
-		// Any parType other than exactly 0, 4 or 8 returns 160.
-		return 160;
 	}
 
 	@Override
@@ -122,10 +124,10 @@
 	@Override
 	public void a(yc parWorld, int parX, int parY, int parZ, md parEntityPlayer)
 	{
-		int woodType = parWorld.h(parX, parY, parZ) & 3;
-		int axis = 0;
+		int woodType = parWorld.h(parX, parY, parZ) & TYPE_MASK;
+		int axis = AXIS_Y;
 		// Facings 0 and 1 give axis 0, 2 and 3 give 8, 4 and 5 give 4; any other value falls
-		// through the default into case 0.
+		// through the default into case 0. Placement never picks the bark axis 12.
 		int facing = aoa.b(parWorld, parX, parY, parZ, (qx)parEntityPlayer);
 
 		switch (facing)
@@ -133,21 +135,21 @@
 		default: 
 		case 0: 
 		case 1: 
-			axis = 0;
+			axis = AXIS_Y;
 			break;
 
 		case 2: 
 		case 3: 
-			axis = 8;
+			axis = AXIS_Z;
 			break;
 
 		case 4: 
 		case 5: 
-			axis = 4;
+			axis = AXIS_X;
 		}
 
 		// Facing 3 with wood type 2 stores 2 | 8 = 10, which b(int) later turns back into 2.
-		parWorld.c(parX, parY, parZ, woodType | axis);
+		parWorld.c(parX, parY, parZ, getMetadata(woodType, axis));
 	}
 
 	@Override
@@ -171,8 +173,9 @@
 	@Override
 	public int b(int i)
 	{
-		// Only the low bits are passed through; the axis is dropped.
-		return i & 3;
+		// Only the low bits are passed through; the axis is dropped, so a bark log drops as a
+		// plain log of its wood type.
+		return i & TYPE_MASK;
 	}
 
 	@Override
